The statistics at the top of the Summary tab are always laid out on a single row, one name and value pair after another. With more than a few statistics, or with a narrow window, that row is wider than the page. The whole summary then gets a horizontal scrollbar, and the figures and tables below are pushed off to the side.

The statistics should wrap onto further rows so that they fit the width of the page. Each value should stay beside its name and the reading order should not change. The layout should adapt again when the window is resized.

When the parameters change, `panelChanged` throws away the children of `summary.dateRangeSelector` and gives it `new GridLayout(statistics.size() * 2, false)`. It then creates a name label and a bold value label for every row of `model.getStatistics()`. The column count is always twice the number of statistics, so all the pairs share one row. Nothing changes that count when the page is resized.

This matters beyond the header. `changed()` sets the scrolled page's minimum size from `summary.computeSize(SWT.DEFAULT, SWT.DEFAULT)`. The preferred width of a one-row grid is the sum of every label plus the spacing, so that sum becomes the minimum width of the whole page. If it exceeds the window, the `ScrolledComposite` shows a horizontal scrollbar for the entire summary, including the figures and the holdings and entry tables. Those parts would otherwise fit.

What I want is a grid whose column count is always even, so that a name never ends up on a different row from its value. It should use as many pairs per row as fit in the page's client width. GridLayout already fills rows left to right and top to bottom, so lowering `numColumns` keeps the reading order of the statistics. A short last row is handled by the layout itself.

I considered a RowLayout with wrapping. It wraps, but it treats every label on its own, so a value could land at the start of the next row, away from its name. It would also lose the column alignment that GridLayout gives across rows. Another option is to nest each pair in its own small composite. That would change the children that `panelChanged` disposes and rebuilds, and it would make the label structure deeper for no real gain. Keeping the grid and only adjusting `numColumns` is the smallest step. It leaves the label creation in `panelChanged` exactly as it is.

To find the count, I measure each label once with `computeSize(SWT.DEFAULT, SWT.DEFAULT)`. The value labels already have their bold font at that point. Then I try pairs per row from all of them down to two. For a given column count, the width of a column is the widest label that would fall in it, because label i sits in column i modulo the count. The grid's width adds the margins and `horizontalSpacing` times one less than the count. I take the first count whose width fits the available space. If no count above one pair fits, two columns remain, since one pair per row is as narrow as it can get.

For the available width I use `scroll.getClientArea().width` minus the horizontal offset of the statistics composite inside `summary`. I get that offset with `summary.toControl(statistics.toDisplay(0, 0)).x`. Measuring relative to `summary` and not to the scroll keeps the value independent of how far the page is scrolled. Whatever margin the page has on the right is probably small, so I leave it out rather than guess at it.

Here is an example with four statistics. Each name is 60 pixels wide and each value is 40, and the page is 300 pixels wide with the statistics 10 pixels in. A fresh GridLayout has SWT's defaults of 5 for `marginWidth` and for `horizontalSpacing`. Today the grid has 8 columns and is 10 + 35 + 400 = 445 pixels wide, so the page's minimum width is at least 445 and a horizontal scrollbar appears. Under the new lines, 290 pixels are available. Four pairs need 445 and three pairs need 10 + 25 + 300 = 335, so neither fits. Two pairs need 10 + 15 + 200 = 225, so the grid gets 4 columns in two rows and the scrollbar goes away. A page 500 pixels wide would keep all 8 columns, the same as today.

There are a few edge cases. Before the page is shown, the client area is 0 pixels wide. If I wrapped then, everything would collapse to one pair per row. So while the width is zero, the statistics keep the single row that `panelChanged` sets, which is today's layout. With one statistic or none there is nothing to wrap. With none, the children count and the `numColumns` of zero that `panelChanged` sets already agree, so nothing changes. `changed()` may also be called from the summary composite before `panelChanged` has set its GridLayout. For that reason I check that the layout really is a GridLayout before touching it.

The wrapping runs in two places. The first is at the start of `changed()`, which `panelChanged` already calls last and which also runs when a group opens or closes. It comes before `summary.layout(true, true)` and `setMinSize`, so the minimum size is computed from the wrapped grid. The second is a `SWT.Resize` listener on the scroll. It lays the page out again only when the column count actually changes, so an ordinary resize costs a measurement and nothing more.

Could this loop? `setMinSize` can make a scrollbar appear or disappear, and that changes the client area. It does not change the scroll's own bounds, though, so it should not fire another Resize on the scroll. A scrollbar that appears only narrows the next measurement slightly.

The CSV and PDF exports read `model` and are not touched. The labels, their texts and their order in `dateRangeSelector` stay the same. Only `numColumns` of its layout differs. The comments on the class, on `panelChanged` and on `changed()` describe the statistics as sitting under the title and the page as simply being laid out again, so I extend them to mention the wrapping. I also note at the layout line that one row is only the starting point.

A test in the existing reports suite could narrow the shell around the Summary tab. It would then check that the `GridLayout` of `dateRangeSelector` has an even `numColumns` below twice the number of statistics. It should also check that the children still alternate name and value in the model's order. Finally, it could widen the shell again and check that the statistics return to a single row.

@@ -12,7 +12,8 @@
 
 /**
  * The Summary tab: the summary's parameters over the summary of the portfolio for the span and
- * benchmark they choose, in a scrolled page. It writes the summary as CSV and as PDF.
+ * benchmark they choose, in a scrolled page. The statistics wrap onto as many rows as the page's
+ * width asks for. It writes the summary as CSV and as PDF.
  */
 public class SummaryView implements SummaryListener, PanelListener
 {
@@ -37,6 +38,11 @@
         scroll.setExpandVertical(true);
         summary = new SummaryComposite(scroll, SWT.NONE);
         scroll.setContent(summary);
+        scroll.addListener(SWT.Resize, e -> {
+            if (fitStatistics()) {
+                changed();
+            }
+        });
         summary.setListener(this);
         parameters.setReport(this);
         parameters.setListener(this);
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Shows the summary of the parameters' span and benchmark: its statistics under the title, its
-     * figures, and its holdings and entries with the dates in their titles.
+     * Shows the summary of the parameters' span and benchmark: its statistics under the title, wrapped
+     * to the page's width, its figures, and its holdings and entries with the dates in their titles.
      */
     @Override
     public void panelChanged(ReportTab tab) {
@@ -67,6 +73,7 @@
             c.dispose();
         }
         List<String[]> statistics = model.getStatistics();
+        // one row to start with: changed() wraps it to the page's width
         summary.dateRangeSelector.setLayout(new GridLayout(statistics.size() * 2, false));
         for (String[] row : statistics) {
             summary.toolkit.createLabel(summary.dateRangeSelector, row[0], SWT.NONE);
@@ -109,11 +116,64 @@
         return cells;
     }
 
-    /** A group opened or closed, or the figures changed: the page is laid out again. */
+    /**
+     * A group opened or closed, or the figures changed: the statistics are wrapped to the page's width
+     * and the page is laid out again.
+     */
     @Override
     public void changed() {
+        fitStatistics();
         summary.layout(true, true);
         scroll.setMinSize(summary.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+    }
+
+    /**
+     * Wraps the statistics to the page's width: as many name and value pairs on a row as fit, each
+     * value beside its name and in the same order. While the page has no width yet they stay on one
+     * row. Answers whether the number of columns changed.
+     */
+    private boolean fitStatistics() {
+        Composite statistics = summary.dateRangeSelector;
+        if (!(statistics.getLayout() instanceof GridLayout)) {
+            return false;
+        }
+        GridLayout layout = (GridLayout) statistics.getLayout();
+        Control[] labels = statistics.getChildren();
+        int width = scroll.getClientArea().width;
+        int columns = labels.length;
+        if (labels.length > 2 && width > 0) {
+            int available = width - summary.toControl(statistics.toDisplay(0, 0)).x;
+            columns = statisticsColumns(labels, available, layout);
+        }
+        if (columns == layout.numColumns) {
+            return false;
+        }
+        layout.numColumns = columns;
+        return true;
+    }
+
+    /** The most columns, two to a statistic, whose grid fits the available width; two at least. */
+    private static int statisticsColumns(Control[] labels, int available, GridLayout layout) {
+        int[] widths = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            widths[i] = labels[i].computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        }
+        for (int perRow = labels.length / 2; perRow > 1; perRow--) {
+            int columns = perRow * 2;
+            int total = layout.marginWidth * 2 + layout.marginLeft + layout.marginRight
+                + layout.horizontalSpacing * (columns - 1);
+            for (int column = 0; column < columns; column++) {
+                int widest = 0;
+                for (int i = column; i < widths.length; i += columns) {
+                    widest = Math.max(widest, widths[i]);
+                }
+                total += widest;
+            }
+            if (total <= available) {
+                return columns;
+            }
+        }
+        return 2;
     }
 
     /** Writes the statistics, the figures and the entries as CSV. */
